When a caller hands emvUpdateParam a buffer larger than its EMV parameter data, the stated data length is ignored and the unused tail goes along with the real bytes. Only the stated number of bytes should be passed on, so leftover bytes are not taken for parameters. A length that is zero, negative or not smaller than the buffer should keep passing the whole array, as today.

emvUpdateParam takes both emvparamdata and emvparamdatalength, but today it calls eptokClass.updateParam with only the timeout and the array, and the comment above the call says outright that the length is ignored. That is harmless while the array is exactly as long as its content. It goes wrong when a caller fills part of a fixed-size buffer and uses the length to say how much of it counts. updateParam receives no length, so it has no way of knowing that the end of the array is padding or left over from an earlier fill.

The length is already in the caller's hands and already in the signature, so the simplest remedy is to honour it at this point. Passing it further down would mean a different updateParam, which is a wider change than this problem needs. Rejecting any call whose length differs from the array size would be worse, because such calls go through today. So I cut the array to the stated length just before the call and leave the timeout and the call itself alone. I read the length as a count of bytes from the start of the array, which is what its name and the byte[] type suggest.

The awkward part is a length that makes no sense. Because the value is not used today, some caller may be passing 0 or a rough figure and still getting its full data through. I therefore treat zero, negative and too-large values as giving no usable limit and forward the array untouched. Copying with a too-large length would pad the result with zero bytes, and a negative one would throw, so the check has to come before the copy. A null array also has to be passed on as null, since reading its length here would introduce an exception that this method does not raise itself now.

Take the array 01 02 03 00 00 with a length of 3. At present updateParam gets all five bytes; afterwards it gets 01 02 03. With the same array and a length of 0, or 8, it gets the same five-byte array before and after. When the data really is shortened, updateParam receives a copy, so a caller that later overwrites its buffer no longer affects what was handed over. In the other cases it is still the caller's own array.

The class comment claims that requests are forwarded with no processing at all, which stops being true, so it has to mention this one exception. The two payment managers that create this class do so with just a Context, and that stays valid. A test should pin down a length below the array size, one equal to it, one above it, zero, a negative value and a null array, checking the bytes that reach updateParam and that the timeout arrives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Maps each IRequestPosInteface request onto one EptokFunction built from the constructor's
- * Context, as a direct call with no processing of its own. All methods are void, so results do not
+ * Context, as a direct call. The only processing done here is in emvUpdateParam, which cuts the
+ * parameter data to the length given by the caller. All methods are void, so results do not
  * come back from them; the callback given to setCallBack is passed on to the EptokFunction.
  * Several arguments are dropped on the way, such as timeouts, key IDs and the charset.
  */
 package com.newland.eptok;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class IRequestPosFunction implements IRequestPosInteface {
 	Context sysContext = null;
@@ -79,10 +82,26 @@
 	@Override
 	public void emvUpdateParam(int requestSeckey, int timeout,
 			byte[] emvparamdata, int emvparamdatalength) {
-		// Only timeout and the data array are passed; requestSeckey and emvparamdatalength are
-		// ignored.
-		eptokClass.updateParam(timeout, emvparamdata);
+		// requestSeckey is ignored. updateParam takes no length, so emvparamdatalength is applied
+		// to the array before the call.
+		eptokClass.updateParam(timeout,
+				cutToLength(emvparamdata, emvparamdatalength));
 
+	}
+
+	/*
+	 * Returns the first length bytes of data, for callers that fill only part of a larger buffer.
+	 * A length that is zero, negative or not smaller than the array sets no usable limit, so the
+	 * array itself is returned in that case. A null array stays null.
+	 */
+	private byte[] cutToLength(byte[] data, int length) {
+		if (data == null) {
+			return null;
+		}
+		if (length <= 0 || length >= data.length) {
+			return data;
+		}
+		return Arrays.copyOf(data, length);
 	}
 
 	@Override
